The income records test leaves two parts of the screen unchecked. Clicking an order commission only has to start something that carries the right order number, so opening the wrong screen, or a second one on top, would still pass. Rows are only ever looked at as freshly inflated views, while scrolling reuses them, so a leftover text or amount would go unnoticed. Please cover both. Listing the records and opening the order should also fail independently, so that a failure says which behaviour broke. Every existing check must stay.

The test today is one method that signs in as seller 1001, opens MySelfDetailActivity, waits for three records, checks the first row and then clicks it. Because it is a single method, a wrong character in the row's description stops it before the click is ever made. The result then says nothing about whether an order commission still opens its order, which is the more important half of the behaviour.

The click check itself has a hole. The test takes the next started activity, compares its order_no extra with M20261201001, and then passes that intent to Robolectric.buildActivity together with OrderManagerDetailActivity.class. The class comes from the test, not from the intent. Suppose the screen started some other activity with order_no set to M20261201001: the extra matches, the test builds the detail screen itself, and everything goes on as if the click had led there. The target has to be compared explicitly, and with the new lines that same intent fails on its component.

For the comparison I use a ComponentName made from the activity and OrderManagerDetailActivity.class, set against order.getComponent(). That covers package and class in one assertion, and an intent without an explicit component gives a readable mismatch instead of a null pointer. Comparing only the class name string would be slightly shorter but would need that null case handled. I expect the screen to use an explicit intent, since the test already treats the detail activity as the destination; if it turned out to use an action, the assertion would have to resolve it first.

I also want one click to mean one screen. getNextStartedActivity consumes what it returns, so asking a second time after the first intent has been read should give null. A check before the click is not needed: the started activities come out in order, so anything launched earlier would be the first one returned and would fail on the component or on the order number.

The second gap is view reuse. The only getView call passes null as the recycled view, so only the inflating path runs. In real scrolling the list hands back a row that was built for another record, and an adapter that sets a field only under some condition leaves the old value there. For example, if the amount were set only while inflating, a view built for position 1 and then asked for position 0 would keep the second record's amount. The present lines pass in that situation; the new ones expect ￥12.50 and fail, provided the two amounts differ.

To exercise that, I build a view for position 1 and another for position 2, and bind each of them to position 0. Both are worth trying, since the records may be of different types and a leftover might come from only one of them. I deliberately do not assert what the second and third rows themselves say, because the test states no expected text for them and I would only be guessing. Binding back to the first record lets me use the expectations that already exist: 订单佣金订单 M20261201001 佣金 and ￥12.50. If the other records happened to share a value with the first, the check would be weaker for that field but never wrong.

Those two expectations are now needed for a fresh view and for a recycled one, so they belong in a small shared assertion that takes the row. The existing lines already refer to a View called first, so they can serve as its body with no change to the strings or the view ids. The sign-in, launch and wait likewise become a common opening step that returns the activity once three records are there. I prefer that to a @Before method with fields, because each test then shows in its own first line where its screen comes from.

That leaves three tests: the records are listed, a recycled row shows the record it is bound to, and an order commission opens its order. The old combined method name goes away, which matters only to someone who runs that method by name. Each test signs in and loads the records for itself. BackendRule is an instance rule, so it is applied around every test; whether anything static in the application carries over between them still has to be checked by running the class as a whole.

Nothing is relaxed along the way. The count of three is still asserted after the wait, the first row is still checked on a view inflated with the wrapped list as parent, and the click still goes to the wrapped list. The opening comment describes the click as starting an activity with the order number, which is now too loose, so it has to name the target, the single start and the recycled row.

@@ -1,15 +1,19 @@
 /*
  * Signs in as seller 1001, opens MySelfDetailActivity and waits until its sticky-header list holds
- * three records. It then checks the text and amount of the first row. Clicking that row must start
- * an activity with the row's order number as the order_no extra. OrderManagerDetailActivity is
- * built from that intent, and its state and number views must fill from the backend order.
+ * three records. Each test starts from there. The first row's text and amount are checked on a
+ * freshly inflated view and on views recycled from the other two rows. Clicking that row must start
+ * OrderManagerDetailActivity, and nothing else, with the row's order number as the order_no extra.
+ * The detail screen is then built from that intent, and its state and number views must fill from
+ * the backend order.
  */
 package com.elvelin.framework.myself.activity;
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +46,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void incomeRecordsAreListedAndAnOrderCommissionOpensItsOrder() throws Exception {
+    /** Opens the income records of seller 1001 and returns once all three are listed. */
+    private static MySelfDetailActivity openIncomeRecords() throws Exception {
         SignedIn.as(1001, "13800000001", "1");
         UserEntity user = new UserEntity();
         user.seller_id = 1001;
@@ -53,21 +57,55 @@
         // The adapter only appears once the records arrive, so the wait checks for a non-null
         // adapter before it reads the count.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void incomeRecordsAreListed() throws Exception {
+        StickyListHeadersListView list = openIncomeRecords().findViewById(R.id.list);
 
         assertEquals(3, list.getAdapter().getCount());
         // getView is called with no recycled view and the wrapped list as parent, which inflates
         // the first row without a layout pass.
-        View first = list.getAdapter().getView(0, null, list.getWrappedList());
+        assertShowsFirstRecord(list.getAdapter().getView(0, null, list.getWrappedList()));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheRecordItIsBoundTo() throws Exception {
+        StickyListHeadersListView list = openIncomeRecords().findViewById(R.id.list);
+
+        // Scrolling hands a row built for one record back to the adapter for another. The text and
+        // amount of the second or third record must not remain once the first is bound.
+        for (int position = 1; position < 3; position++) {
+            View used = list.getAdapter().getView(position, null, list.getWrappedList());
+            assertShowsFirstRecord(list.getAdapter().getView(0, used, list.getWrappedList()));
+        }
+    }
+
+    /** Checks the text and amount of a row that is bound to the first record. */
+    private static void assertShowsFirstRecord(View first) {
         // The description is the record type followed by the order text, with no separator between
         // them.
         assertEquals("订单佣金订单 M20261201001 佣金", ((TextView) first.findViewById(R.id.cashreord_account)).getText().toString());
         // The amount is shown with the ￥ sign and two decimal places.
         assertEquals("￥12.50", ((TextView) first.findViewById(R.id.cashreord_amount)).getText().toString());
+    }
+
+    @Test
+    public void anOrderCommissionOpensItsOrder() throws Exception {
+        MySelfDetailActivity activity = openIncomeRecords();
+        StickyListHeadersListView list = activity.findViewById(R.id.list);
+
         // The click goes to the wrapped ListView, because that is the list that delivers item
         // clicks.
         list.getWrappedList().performItemClick(null, 0, 0);
         Intent order = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below is told which class to build, so the intent's own target is checked
+        // here.
+        assertEquals(new ComponentName(activity, OrderManagerDetailActivity.class), order.getComponent());
         assertEquals("M20261201001", order.getStringExtra("order_no"));
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         OrderManagerDetailActivity detail = Robolectric.buildActivity(OrderManagerDetailActivity.class, order).setup().get();
         final TextView state = detail.findViewById(R.id.order_detail_state);
         // The state text stays empty until the order detail has loaded, so a non-zero length shows
